When the server answers a code request with -20, the error is shown and the code button's text goes back to "获取", but the button stays unclickable and no countdown runs. Nothing in this reply path ever makes it usable again, so the user cannot ask for a new code without leaving the screen. A -20 reply should instead put the button through the same 60-second wait as a successful send, after which it is available again. Starting a countdown from either reply must never leave two countdowns running at once.

Today `handleResponse` parses `msg` and sets `countdownSeconds` to 60 for every parsed reply, before it checks the code. The countdown itself only starts in the "2" branch. That branch obtains message 1 from `clickListener.activity.handler` and sends it with a 1000 ms delay, and the comment there says each later tick is posted by the countdown handler. That branch never touches `sentMsgBtn`. So the button is probably made clickable again by the countdown handler when it reaches zero, and not by anything in this class.

The -20 branch shows error -20, calls `sentMsgBtn.setClickable(false)` and sets the text back to "获取". Its own comment admits that no countdown is started that would re-enable the button. The header comment says the same: code -20 leaves the code button disabled. The result is a dead button. The text invites the user to tap it, but taps do nothing, and nothing in this reply path ever schedules the state change that would free it. The other codes, the JSON error, the empty reply and the network failure all restore the button at once, so -20 is the only path that locks it.

A -20 most likely means the server is refusing another code for now. The behaviour that fits is to make the user wait and then let them try again, and the class already has a way to do that: the same tick chain the success path uses. I want the -20 branch to keep the button unclickable, as it does now, and start that countdown. The countdown handler then releases the button the same way it does after a real send. `countdownSeconds` is already reset to 60 before the branch runs, so the wait starts from a full minute with no extra work.

I could simply make the button clickable again in the -20 branch, as the generic error branch does. But then a user hitting the server's limit could tap straight back into another -20, which defeats the point of the refusal. I could also build a separate timer just for this case. That would duplicate the tick logic that already lives in the countdown handler, and it could disagree with it on text and timing. Reusing message 1 keeps one countdown behaviour for both cases.

Since two branches now start the countdown, I move the obtain-and-send pair into a private `startCountdown` method, together with the comment about the first tick arriving after 1000 ms. Both the "2" branch and the -20 branch call it. Before queuing the first tick, the method calls `removeMessages(1)` on the handler. Normally nothing is pending, because the code button is unclickable while a countdown runs. But if a reply ever arrived while a tick was still queued, two chains would run side by side, the seconds would drop twice as fast, and the button could be released early. Clearing first means at most one chain exists. `removeMessages` is a plain method of the Android `Handler` that `obtainMessage` and `sendMessageDelayed` already come from, so no new import is needed, and `Message` stays in use inside the helper.

What stays the same: the success branch still sets the tip rows by `msgType`, still queues exactly one tick at 1000 ms, and still enables `exchangeButton` with its selector background. The -20 branch does not enable `exchangeButton`, because a refusal gives the user no code to exchange. The generic error branch, the JSON error, the empty or null reply and `onFailure` are unchanged. The -20 branch still leaves "获取" on the button. During the first second it reads "获取" while unclickable, and the first tick then probably replaces it with the seconds count, just as after a send.

The comments need updating. The header should say that -20 keeps the button disabled and starts the countdown, which frees it afterwards. The comment on the -20 branch must no longer claim that no countdown is started. The comment on the `countdownSeconds` reset should mention that it now serves the -20 wait as well.

Take the reply {"msg":"-20"}. Under the present lines, the user sees error -20, the button reads "获取" but ignores taps, `countdownSeconds` is 60, and no message 1 is queued, so the button stays dead until the screen is recreated. Under the new lines, the same error and text appear, one message 1 is queued for 1000 ms, the button should read 59秒 after one second, and it probably becomes clickable again when the count runs out. For {"msg":"2"} with `msgType` 0, both versions show `tipsLayout`, hide `tip2View`, queue one tick at 1000 ms and enable the exchange button. The only extra step is a `removeMessages(1)` call, which finds nothing to remove in the usual case.

One risk is that message code 1 on that handler might mean something besides the countdown tick. Both the existing send and the new one treat it as the tick, so clearing it should be safe. Still, that has to be checked against the countdown handler. The same handler probably re-enables `sentMsgBtn` at zero whatever branch started it. That also needs checking, but the success path already depends on it.

A test should feed each reply into `handleResponse` and inspect the handler's queue. After -20 there should be exactly one pending message 1, and the code button should be unclickable with text "获取". After "2" there should be exactly one pending message 1. After two replies in a row there should still be one, not two. The generic error code, the empty object and the JSON error should queue nothing and leave the button clickable.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a code request. A non-empty response with msg 2 shows the tip rows for the
- * active msgType, starts the 60-second countdown and enables the exchange button. Code -20 leaves
- * the code button disabled, and other codes show msgText and restore the button. A network
+ * active msgType, starts the 60-second countdown and enables the exchange button. Code -20 keeps
+ * the code button disabled and starts the same countdown, which frees the button once the wait is
+ * over, and other codes show msgText and restore the button. A network
  * failure, a JSON error, or an empty or null response also restores the button, passing -13 or -1
  * to showError.
  */
@@ -38,8 +39,8 @@
         if (obj != null && obj.length() > 0) {
             try {
                 String resultCode = obj.getString("msg");
-                // Reset to 60 for every parsed reply, before the code is checked, so the countdown
-                // starts from a full minute.
+                // Reset to 60 for every parsed reply, before the code is checked, so the countdown,
+                // whether started by a sent code or by a -20 refusal, starts from a full minute.
                 clickListener.activity.countdownSeconds = 60;
                 if (resultCode != null && resultCode.equals("2")) {
                     if (clickListener.activity.msgType == 1) { // 如果返回的是电话方式验证码。
@@ -52,19 +53,19 @@
                         clickListener.activity.tip2View.setVisibility(View.GONE);
                     }
 
-                    // The first tick comes after 1000 ms, and CampCountdownHandler posts each
-                    // later one, so the button reads 59秒 one second in.
-                    Message countMessage = clickListener.activity.handler.obtainMessage(1);
-                    clickListener.activity.handler.sendMessageDelayed(countMessage, 1000);
+                    startCountdown();
                     clickListener.activity.exchangeButton.setClickable(true);
                     clickListener.activity.exchangeButton.setFocusable(true);
                     clickListener.activity.exchangeButton.setBackgroundResource(R.drawable.exchange_btn_selector);
                 } else if (resultCode != null && resultCode.equals("-20")) {
                     clickListener.activity.showError(-20);
-                    // The text is reset but the button stays unclickable, and no countdown is
-                    // started that would re-enable it.
+                    // The server refused to send another code yet. The text is reset and the
+                    // button stays unclickable, but the same countdown as a successful send is
+                    // started, so the button becomes available again once the wait is over
+                    // instead of staying locked.
                     clickListener.activity.sentMsgBtn.setClickable(false);
                     clickListener.activity.sentMsgBtn.setText("获取");
+                    startCountdown();
                 } else {
                     clickListener.activity.errorMessage = JsonUtil.getString(obj, "msgText");
                     clickListener.activity.showErrorMessage(clickListener.activity.errorMessage);
@@ -83,6 +84,19 @@
         }
     }
 
+    /**
+     * Starts the countdown on the activity's handler. countdownSeconds has already been reset to
+     * 60 by handleResponse. Any tick still queued is dropped first, so two replies can never run
+     * two countdowns side by side.
+     */
+    private void startCountdown() {
+        // The first tick comes after 1000 ms, and CampCountdownHandler posts each
+        // later one, so the button reads 59秒 one second in.
+        clickListener.activity.handler.removeMessages(1);
+        Message countMessage = clickListener.activity.handler.obtainMessage(1);
+        clickListener.activity.handler.sendMessageDelayed(countMessage, 1000);
+    }
+
     @Override
     public void onSuccess(Object o) {
         handleResponse((JSONObject) o);
